When a rare characteristic set is merged into several kept sets, part of its per-property statement counts disappears. Each property's count is divided by the number of all targets, so targets that lack the property swallow their share, and the remainder is lost if the last target lacks it too. Property counts in the resulting statistics are therefore too low, although subject and statement totals are kept. A property's whole count should survive a merge whenever at least one target has that property. Subject counts, statement counts and the handling of object values should stay as they are.

MERGE_FUNCTION takes a set to be merged and a list of targets and spreads the counters of the first over the second. For subjects and statements it does this correctly: every target gets the integer share, the last one also gets the remainder, and the totals come out the same as before. The per-property counts in mProperties follow the same arithmetic, but with a containsKey test in front of each addition, and that combination is where counts go missing.

The divisor is always theTargets.size(), whether or not a given target has the property. A target without it skips the addition, and nobody else receives that share. The remainder has the same flaw: it is offered only to the last target, so if that one lacks the property, the remainder vanishes as well. The containsKey tests suggest that targets which cover only some of the merged set's properties are expected, so I take this as an ordinary case and not a corner.

Take a set with properties 1, 2 and 3, 10 subjects and 10 statements per property, so 30 statements, merged into a target with {1, 2} followed by a target with {3}. Today each target gains 5 subjects and 15 statements, which adds up. But property 1 rises by 5 in the first target, property 2 by 5 there, and property 3 by 5 in the second. Half of every property count is gone. Splitting each count over the targets that have the property gives 10, 10 and 10, the figures we started with.

The remainder shows it again. If property 3 has a count of 7 and the order is the {3} target first and the {1, 2} target last, the first gets 7 / 2 = 3 and the leftover 1 is offered to a target that cannot take it, so 3 of 7 survive. With only one holder the divisor becomes 1, the share is 7 and the remainder 0. There is also the branch for aTargetStatementsShare of 0: the whole forEach is then skipped, and property counts reach only the last target, if it happens to have them. Property counts should not depend on that guard at all, so their distribution moves out of it.

The fix is to pick the holders per property, divide by their number, and give the remainder to the last holder. I put this in a small helper, distributePropertyCount, and call it once per property after the subject and statement counters are done. The targets are wrapped entries with a getValue, so I unwrap them into a plain list once instead of doing it for every property. Only keys that a holder already has are incremented, so no target gains a new property and the set it stands for does not change.

I considered giving targets the missing properties instead, so that every share has somewhere to land. That would change which properties a kept set claims to have, which is much worse than a low count. I also considered making statement counts follow the properties. The total is already preserved there, and the size of the data is probably derived from it, so I leave the even split alone. The cost is that a target's statement count need not equal the sum of its property counts after a merge, but that is already so today: in the first example the second target gains 15 statements and only 5 for property 3.

One consequence is worth knowing: a target that is the only holder gets the full property count but only its even share of subjects, so its average number of statements per subject for that property goes up. I accept that, since the total for the property is then right. A property that no target has is still dropped, because there is no entry to put it in. When all targets have every property, the result is identical to today's, since the holders are then the full list in the same order.

A test should pin down the two-target example with disjoint properties, the remainder case where the last target lacks the property, and a merge with fewer statements than targets. It should also check that subject and statement totals still match, and that a merge whose targets all share the properties gives the same numbers as now. The comments that speak of all counts being split evenly need to be narrowed to subjects and statements.

@@ -497,7 +497,7 @@
             return;
         }
 
-        // Counts are split evenly over the targets, and the remainder goes to the last one. For 7
+        // Subjects and statements are split evenly, and the remainder goes to the last target. For 7
         // subjects and 20 statements over 3 targets, each target gets 2 subjects and 6 statements,
         // and the last one gets 1 more subject and 2 more statements, so both totals are kept.
         long aTargetSubjectShare = theToBeMerged.mSubjectCount / theTargets.size();
@@ -506,7 +506,7 @@
         long aStatementsRemainder = theToBeMerged.mStatementCount % theTargets.size();
 
         // With fewer statements than targets the share is 0. Every counted subject has at least
-        // one statement, so the subject share is then 0 too, and all counts reach the last target
+        // one statement, so the subject share is then 0 too, and both totals reach the last target
         // as remainders.
         if (aTargetStatementsShare > 0) {
 
@@ -515,14 +515,6 @@
 
                 aTarget.mSubjectCount += aTargetSubjectShare;
                 aTarget.mStatementCount += aTargetStatementsShare;
-
-                // Property counts are split only into properties the target already has; counts
-                // for properties it lacks are dropped.
-                for (LongLongCursor c : theToBeMerged.mProperties) {
-                    if (aTarget.mProperties.containsKey(c.key)) {
-                        aTarget.mProperties.addTo(c.key, c.value / theTargets.size());
-                    }
-                }
             });
         }
 
@@ -532,12 +524,32 @@
         // All of the merged set's objects go to the last target only.
         aLast.addObjects(theToBeMerged);
 
+        // Targets may have different properties, so each property count is split on its own.
+        List<PartialCharacteristicSet> aTargetSets = Lists.newArrayListWithExpectedSize(theTargets.size());
+        theTargets.forEach(t -> aTargetSets.add(t.getValue()));
         for (LongLongCursor c : theToBeMerged.mProperties) {
-            if (aLast.mProperties.containsKey(c.key)) {
-                aLast.mProperties.addTo(c.key, c.value % theTargets.size());
-            }
+            distributePropertyCount(c.key, c.value, aTargetSets);
         }
     });
+
+    /**
+     * Splits a property count evenly over those targets that already have the property, with the
+     * remainder going to the last of them. The count is dropped only if no target has the property.
+     */
+    private static void distributePropertyCount(long theProperty, long theCount, List<PartialCharacteristicSet> theTargets) {
+        List<PartialCharacteristicSet> aHolders = theTargets.stream()
+                                                            .filter(theTarget -> theTarget.mProperties.containsKey(theProperty))
+                                                            .collect(Collectors.toList());
+        if (aHolders.isEmpty()) {
+            return;
+        }
+
+        long aShare = theCount / aHolders.size();
+        for (PartialCharacteristicSet aHolder : aHolders) {
+            aHolder.mProperties.addTo(theProperty, aShare);
+        }
+        aHolders.get(aHolders.size() - 1).mProperties.addTo(theProperty, theCount % aHolders.size());
+    }
 
     /**
      * Reduces theSets in place. The sets with the most subjects go into a trie keyed by sorted
